`alterar` and `excluir` on reservation launch items return true even when their statement matches no row. Updating an item code that is not stored, or deleting a code that does not exist, is reported as success, so the caller believes the change happened. Both methods should return true only when at least one row was actually changed or removed.

Right now `alterar` runs an UPDATE with `WHERE CODIGO_NFCE_ITEM = ?` and `excluir` runs a DELETE with `WHERE codigo = ?`. Both call `statment.executeUpdate()`, ignore the count it returns and then return true. The only way either method returns false is an exception in the catch block. A statement that runs cleanly but matches nothing is therefore treated the same as one that touched a row. The comments in both places admit this openly. For callers it is a trap: a screen that edits or removes a launch item has no way to tell "done" from "there was nothing to do".

My fix is to keep the count that `executeUpdate` returns and return whether it is greater than zero. I prefer this to a SELECT before the write. A pre-check costs an extra round trip and can race with other writers. The update count is the database's own answer for exactly the statement that ran. I also considered requiring exactly one row. I don't do that, because `alterar` keys on the item code alone and `excluir` keys on `codigo`. Neither method promises uniqueness, and several matching rows is still a real change, so it should stay true.

The zero-row case returns false without opening an `ErrorController` view. No SQL error happened, and popping up ERRO_ALTERAR or ERRO_EXCLUIR for a code that is simply absent would wrongly suggest a database failure. So false now has two meanings: a failure that the error view has already announced, or a silent "nothing matched". The comments need to say this. I am replacing the inline comment in `alterar` and the Javadoc of `excluir`, which now claim the opposite of the new behaviour.

Example for `alterar`: if the item's `getCodigo_nfce_item().getCodigo()` is 7 and no row has CODIGO_NFCE_ITEM 7, today it returns true. With the fix it gets a count of 0 and returns false. If the row exists, the count is 1 and the result stays true. Example for `excluir("42")`: where no row has that code, today it returns true and afterwards it returns false. A DELETE hitting two rows gives 2 and stays true. If the statement itself fails, for instance because of the column name, the catch path still returns false and shows the error view, exactly as before.

`inserir` stays as it is. An INSERT of one VALUES tuple either adds a row or throws, so its count carries no new information. From what I know of the tests, `alterar` is called on an item that was just inserted, so it still matches a row and returns true. `excluir("1")` is expected to return false, and it still does. A test should pin down that `alterar` on an item code with no row returns false, and that `excluir` on a code with no row returns false.

@@ -97,10 +97,11 @@
             statment.setBigDecimal(6, reservalancamentoitem.getValor_acrescimo());
             statment.setInt(7, reservalancamentoitem.getCodigo_nfce_item().getCodigo());
 
-            // The update count is ignored, so true is returned even when no row matched.
-            statment.executeUpdate();
-
-            return true;
+            // The update count tells whether any row was actually changed; an item code that
+            // matches no row yields false without an error view, since no SQL error occurred.
+            int alterados = statment.executeUpdate();
+
+            return alterados > 0;
         } catch (ClassNotFoundException | SQLException ex) {
 
             ErrorController.getViewError(ex, Mensagem.ERRO_ALTERAR.toString(), ex.getMessage(), null).setVisible(true);
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Deletes by a column named codigo, bound as a string. As in alterar, true is returned whether
-     * zero or several rows were removed.
+     * Deletes by a column named codigo, bound as a string. As in alterar, true is returned only
+     * when at least one row was removed; a code that matches no row gives false, just as a failed
+     * statement does, but without opening an error view.
      */
     public boolean excluir(String codigo) {
         try {
@@ -129,9 +131,9 @@
 
             statment.setString(1, codigo);
 
-            statment.executeUpdate();
-
-            return true;
+            int excluidos = statment.executeUpdate();
+
+            return excluidos > 0;
         } catch (ClassNotFoundException | SQLException ex) {
 
             ErrorController.getViewError(ex, Mensagem.ERRO_EXCLUIR.toString(), ex.getMessage(), null).setVisible(true);
